When a non-default profile inherits the eArchiwum settings, its panel overwrites the profile's own values: showing the default profile's enabled flag can change this profile's flag, and saving copies the inherited address and certificate over its own. Ticking the inherit option also throws away an address or certificate not yet saved. Inheriting should only change what is displayed. The profile's own settings, including unsaved edits made before ticking, should return when the option is unticked, and saving or restoring defaults while inheriting must not replace them with inherited values. The default profile should behave as it does today.

The panel uses one set of controls for two purposes. Sometimes they show the profile's own eArchiwum values, and sometimes they show the default profile's values read-only. The code that reads the controls back does not distinguish the two cases, and that is the root of the problem.

The first symptom needs no user action beyond opening the panel. In its inherit branch, params2Components calls enabledCheckBox.setSelected(defaultProp.isEnabled()). If that changes the box, enabledCheckBoxItemStateChanged runs and writes the displayed value into profile.getEArchiwumProperties(). Merely looking at an inheriting profile can therefore alter its own flag.

The second symptom appears on saving. components2params takes whatever the checkbox, the address field and certificateInfo hold and stores all three in the profile. While inheriting, those are the default profile's values, so the profile's own address and certificate are replaced by copies. Unticking the inherit option later gives back those copies, frozen at the moment of saving.

Take a profile whose own values are disabled and address "A", inheriting from a default that is enabled with address "B". Today, if the enabled box goes from unticked to ticked while the panel loads, the profile's flag becomes true at once, and components2params then stores true, "B" and the default certificate. What I want is for the panel to show true and "B" while the profile still holds false, "A" and its own certificate after saving.

The third symptom is lost work. Suppose a profile using its own settings has "A" stored and the user types "C". Ticking the inherit option calls params2Components, which replaces the text with the default's "B". Unticking it loads the stored "A", so "C" is gone. With the new behaviour the same two clicks bring "C" back, because it is set aside before the inherited values are displayed.

The smallest fix would be to skip components2params entirely while inheriting. That protects the stored address and certificate, but the checkbox listener would still write the flag and edits would still vanish on ticking. Writing the typed values into the profile when the option is ticked would rescue them, but it would store an address and certificate before anyone asks for a save. I would rather keep those two in the panel until components2params runs, as happens now.

So I give the panel an explicit notion of the profile's own settings, ownSettings, separate from what the controls show. It is a small immutable ArchiveSettings holding the flag, address and certificate. The same type serves for the inherited values, which lets showCurrentSettings pick one source and fill the controls through a single path instead of two nearly identical branches.

The listeners need to tell a user's click from a programmatic change. I set showingSettings while the controls are being filled, and both item listeners return early when it is set. The flag is cleared in a finally block, so an exception while rendering a certificate cannot leave the checkboxes permanently ignored. Removing and re-adding listeners would also work, but it would mean holding references to the anonymous listeners in the form code.

Silencing the inherit listener has one side effect that I must not lose. The box starts ticked, so for a default profile the first load unticks it today, and the listener stores false as the inherit flag. With programmatic events ignored, that no longer happens by accident. The constructor therefore stores false explicitly for a default profile, which keeps the present result and makes the reason readable.

Enabling the controls can then become one rule. The enabled box is editable only when the profile uses its own settings, and the select button and address field also need the box to be ticked. updateControlState applies that rule both after a display change and after the user toggles the enabled box. It runs after the controls are filled, so the order of calls inside the old inherit branch no longer matters. A user's tick still reaches the profile immediately.

In components2params the question is what the controls currently represent, so I ask the inherit checkbox and not the profile's stored flag. When it is unticked, the controls are read into ownSettings first. When it is ticked, ownSettings already holds what was set aside or loaded. Either way ownSettings is what gets stored, which means an address typed before ticking inherit survives a save as the profile's own value even though it is not in effect.

Restoring defaults deserves a decision. For a non-default profile it turns inheritance on and calls params2Components, which reloads ownSettings from the profile. Address and certificate edits that were never saved are therefore discarded, as now, while the stored own values stay behind the inherited view. That fits the meaning of the action: go back to inheriting, not overwrite the private configuration. For a default profile the reload shows the replaced properties.

There is one thing to check outside the panel. Today a saved inheriting profile carries a copy of the default's values, so code that reads a profile's eArchiwum properties without first consulting the inherit flag would happen to work. It will now see the profile's own values. Such code is probably already resolving inheritance, since the copy goes stale as soon as the default changes, but that still has to be confirmed. Profiles that were already overwritten cannot be repaired here. The panel's only known construction passes the profile and the default profile, and that stays valid.

Tests should pin down the state of the profile, not just the widgets. Opening and saving an inheriting profile with own values false and "A" against a default of true and "B" must leave false and "A" stored, with the own certificate intact. Typing "C", ticking and unticking inherit must show "C", and saving while ticked must store "C" with the inherit flag on. I would also check that constructing the panel for a default profile leaves its inherit flag false, and that while inheriting the select button and address field stay disabled even when the default is enabled.

@@ -3,9 +3,10 @@
  * certificate. The constructor builds the controls, replaces their built-in texts with resource
  * strings, then loads the profile values through params2Components. A non-default profile can
  * inherit the default profile's settings; it then shows those values read-only, while the default
- * profile hides the inherit option. The enabled flag is written to the profile as soon as it is
- * ticked; the address and certificate live only in the controls and the certificateInfo field
- * until components2params copies them into the profile.
+ * profile hides the inherit option. Inherited values are only displayed: the profile's own values
+ * are kept aside in ownSettings and come back when the inherit option is unticked. The enabled
+ * flag is written to the profile as soon as the user ticks it; the address and certificate stay
+ * in this panel until components2params stores them in the profile.
  */
 package pl.com.galmelix.szafir.ui.config;
 
@@ -38,10 +39,23 @@
 
     /**
      * The certificate currently shown; it changes only through setCertificate, and null means
-     * none. In inherit mode it holds the default profile's certificate, which components2params
-     * would then copy into this profile.
+     * none. In inherit mode it holds the default profile's certificate, which is never stored in
+     * this profile.
      */
     private CertificateInfoWrapper certificateInfo = null;
+
+    /**
+     * The profile's own settings, including edits not stored yet. While the profile uses its own
+     * settings the controls may be newer; they are read back before the inherited values replace
+     * them and before the settings are stored.
+     */
+    private ArchiveSettings ownSettings = null;
+
+    /**
+     * True while showCurrentSettings fills the controls, so that the checkbox listeners react only
+     * to the user.
+     */
+    private boolean showingSettings = false;
 
     /**
      * The order matters: setRes2Component and params2Components use the component fields, which
@@ -51,6 +65,10 @@
         super(profile, defaultProfile);
         initComponents();
         setRes2Component();
+        if (profile.isDefaultProfile()) {
+            // The default profile has nothing to inherit from, so its flag is always cleared here.
+            profile.getEArchiwumProperties().setUseDefaultConfig(false);
+        }
         params2Components();
     }
 
@@ -89,7 +107,7 @@
         urlTextField = new javax.swing.JTextField();
 
         // The box starts selected before its listener is added at the next step, so this gives no
-        // event; a later setSelected(false) from params2Components does fire one.
+        // event; later changes made by showCurrentSettings do fire one, which the listener ignores.
         useDefaultCheckBox.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
         useDefaultCheckBox.setSelected(true);
         useDefaultCheckBox.setText("Używaj domyślnej konfiguracji");
@@ -219,16 +237,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Programmatic setSelected calls in params2Components fire this too. The profile's own flag
-     * therefore follows whatever is shown, including the default profile's value in inherit mode.
-     * The details button is not touched here.
+     * Programmatic setSelected calls in showCurrentSettings fire this too and are ignored, so the
+     * default profile's value shown in inherit mode never reaches this profile. The details button
+     * is not touched here.
      */
     private void enabledCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_enabledCheckBoxItemStateChanged
+        if (showingSettings) {
+            return;
+        }
         // Writes the flag straight into the profile and enables or disables the dependent controls
-        // to match, leaving unsaved address and certificate edits in place.
+        // to match, leaving unsaved address and certificate edits in place. The user can reach the
+        // box only while the profile uses its own settings.
         profile.getEArchiwumProperties().setEnabled(enabledCheckBox.isSelected());
-        selectButton.setEnabled(enabledCheckBox.isSelected());
-        urlTextField.setEnabled(enabledCheckBox.isSelected());
+        updateControlState(true);
 }//GEN-LAST:event_enabledCheckBoxItemStateChanged
 
     private void detailsButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_detailsButtonActionPerformed
@@ -251,7 +272,7 @@
             KeyCertInfo certInfo = keyCertDialog.getCertForSig();
 
             // A null result keeps the certificate already shown. This handler never clears the
-            // certificate; only loading a profile without one does.
+            // certificate; only showing settings without one does.
             if (certInfo != null) {
                 CertificateInfoWrapperFactory factory = new CertificateInfoWrapperFactory();
                 // The choice stays in this panel until components2params stores it in the profile.
@@ -287,61 +308,85 @@
     }
 
     /**
-     * Stores the choice, then reloads every control from whichever profile now applies. Unsaved
-     * address or certificate edits are lost. Example: unticking on a non-default profile stores
-     * false, and params2Components shows the profile's own values, editable as its enabled flag
-     * allows.
+     * Stores the choice, then shows the settings that now apply. Ticking first sets the profile's
+     * own values aside, unsaved address and certificate edits included; unticking brings them
+     * back, editable as the enabled flag allows.
      */
     private void useDefaultCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_useDefaultCheckBoxItemStateChanged
+        if (showingSettings) {
+            return;
+        }
+        if (useDefaultCheckBox.isSelected()) {
+            // The controls still show the profile's own values at this point.
+            ownSettings = readControls();
+        }
         profile.getEArchiwumProperties().setUseDefaultConfig(useDefaultCheckBox.isSelected());
-        params2Components();
+        showCurrentSettings();
     }//GEN-LAST:event_useDefaultCheckBoxItemStateChanged
 
     /**
-     * The inherit branch runs only for a non-default profile whose flag is set. The other branch
-     * covers both the default profile and a non-default profile using its own settings.
+     * Reloads the profile's own settings, dropping unsaved address and certificate edits, and
+     * shows the settings that apply to the profile.
      */
     private void params2Components() {
-        EArchiwumProperties prop = profile.getEArchiwumProperties();
-        if (!profile.isDefaultProfile() && prop.isUseDefaultConfig()) {
-            useDefaultCheckBox.setVisible(true);
-            useDefaultCheckBox.setSelected(true);
-            EArchiwumProperties defaultProp = defaultProfile.getEArchiwumProperties();
-            enabledCheckBox.setSelected(defaultProp.isEnabled());
-            urlTextField.setText(defaultProp.getServiceURL());
-            setCertificate(defaultProp.getCertificate());
-
-            // These must follow setSelected above, because that call can fire
-            // enabledCheckBoxItemStateChanged, which would enable selectButton and urlTextField
-            // again.
-            enabledCheckBox.setEnabled(false);
-            selectButton.setEnabled(false);
-            urlTextField.setEnabled(false);
-        } else {
+        ownSettings = ArchiveSettings.of(profile.getEArchiwumProperties());
+        showCurrentSettings();
+    }
+
+    /**
+     * Fills the controls with the default profile's settings when a non-default profile inherits
+     * them, and with ownSettings otherwise. Changes neither profile.
+     */
+    private void showCurrentSettings() {
+        boolean inheriting = !profile.isDefaultProfile()
+                && profile.getEArchiwumProperties().isUseDefaultConfig();
+        ArchiveSettings shown = inheriting
+                ? ArchiveSettings.of(defaultProfile.getEArchiwumProperties())
+                : ownSettings;
+
+        showingSettings = true;
+        try {
             // The default profile has nothing to inherit from, so the box is hidden for it.
             useDefaultCheckBox.setVisible(!profile.isDefaultProfile());
-            // If the box was ticked, this fires the inherit listener, which stores false and runs
-            // this method again. In that second run the box is already unticked, so nothing fires
-            // and the recursion stops after one level.
-            useDefaultCheckBox.setSelected(false);
-            enabledCheckBox.setSelected(prop.isEnabled());
-            urlTextField.setText(prop.getServiceURL());
-            setCertificate(prop.getCertificate());
-
-            enabledCheckBox.setEnabled(true);
-            // The chooser and address stay editable only while the stored flag is on; the details
-            // button follows setCertificate instead.
-            selectButton.setEnabled(prop.isEnabled());
-            urlTextField.setEnabled(prop.isEnabled());
-        }
-    }
-
+            useDefaultCheckBox.setSelected(inheriting);
+            enabledCheckBox.setSelected(shown.enabled);
+            urlTextField.setText(shown.serviceURL);
+            setCertificate(shown.certificate);
+        } finally {
+            showingSettings = false;
+        }
+        updateControlState(!inheriting);
+    }
+
+    /**
+     * The chooser and address are editable only while the enabled box is ticked as well; the
+     * details button follows setCertificate instead.
+     */
+    private void updateControlState(boolean editable) {
+        boolean detailsEditable = editable && enabledCheckBox.isSelected();
+        enabledCheckBox.setEnabled(editable);
+        selectButton.setEnabled(detailsEditable);
+        urlTextField.setEnabled(detailsEditable);
+    }
+
+    /**
+     * Returns what the controls show now, which is the default profile's settings in inherit mode.
+     */
+    private ArchiveSettings readControls() {
+        return new ArchiveSettings(
+                enabledCheckBox.isSelected(), urlTextField.getText(), certificateInfo);
+    }
+
+    /**
+     * Stores the profile's own settings in either mode; inherited values are never copied into
+     * the profile.
+     */
     @Override
     public void components2params() {
-        EArchiwumProperties prop = profile.getEArchiwumProperties();
-        prop.setEnabled(enabledCheckBox.isSelected());
-        prop.setServiceURL(urlTextField.getText());
-        prop.setCertificate(certificateInfo);
+        if (!useDefaultCheckBox.isSelected()) {
+            ownSettings = readControls();
+        }
+        ownSettings.storeIn(profile.getEArchiwumProperties());
     }
 
     @Override
@@ -350,6 +395,7 @@
         if (profile.isDefaultProfile()) {
             profile.setEArchiwumProperties(startProfile.getEArchiwumProperties());
         } else {
+            // The stored own settings stay in the profile, hidden behind the inherited ones.
             profile.getEArchiwumProperties().setUseDefaultConfig(true);
         }
         params2Components();
@@ -377,11 +423,43 @@
     private javax.swing.JButton selectButton;
     private javax.swing.JPanel serverPanel;
     /**
-     * Its text reaches the profile only through components2params; the enabled listener never
-     * reads it.
+     * Its text reaches the profile only through components2params; ticking the inherit option
+     * merely sets it aside in ownSettings.
      */
     private javax.swing.JTextField urlTextField;
+    /**
+     * Ticked exactly while the controls show the default profile's settings.
+     */
     private javax.swing.JCheckBox useDefaultCheckBox;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * One set of eArchiwum values, independent of both the controls and the profiles.
+     */
+    private static final class ArchiveSettings {
+
+        private final boolean enabled;
+        private final String serviceURL;
+        private final CertificateInfoWrapper certificate;
+
+        private ArchiveSettings(boolean enabled, String serviceURL, CertificateInfoWrapper certificate) {
+            this.enabled = enabled;
+            this.serviceURL = serviceURL;
+            this.certificate = certificate;
+        }
+
+        private static ArchiveSettings of(EArchiwumProperties prop) {
+            return new ArchiveSettings(prop.isEnabled(), prop.getServiceURL(), prop.getCertificate());
+        }
+
+        /**
+         * Leaves the inherit flag of the given properties alone.
+         */
+        private void storeIn(EArchiwumProperties prop) {
+            prop.setEnabled(enabled);
+            prop.setServiceURL(serviceURL);
+            prop.setCertificate(certificate);
+        }
+    }
+
 }
